Ending a match always pops the "opponent left" notification whenever the online game is active: the "you win" text if the board has the minimum moves, otherwise the plain "left game" text if the game had started. That is wrong when the session is torn down because this player's own screen is going away, for example on back press or when the activity finishes. The player then gets a dialog about the opponent leaving on a screen that is closing. Callers need a way to end the session quietly, with the cleanup, result recording and board reset unchanged. Existing calls should keep today's behaviour.

Today `endGame()` does several things in a fixed order. It detaches the message listener, nulls the three match paths and clears `game.opponent`. Then, when `game.isActive()`, it resets the room id and the avatar buffer and shows one of two dialogs through `BaseDialog.showText`. If `game.board.hasMinimumMoves()` it shows `term_message_left_game_you_win`; otherwise, if `game.board.isGameStarted()`, it shows `term_message_left_game`. After that block it records a result when the board has the minimum moves and finally calls `game.resetBoard()`. No caller can get the cleanup without the dialog.

That is the gap. The matchmaking code calls `session.endGame()` without arguments, and the method ends the session the same way whatever the reason. One reason is that the opponent really went away, and the dialog is exactly right there. Another is that the local side is shutting the screen down, and then the same dialog is noise at best. At worst it is a dialog raised against `game.activity` while that activity is finishing. The method itself cannot tell the two cases apart, because it sees only the board state, and the board looks the same in both. So the caller has to say whether to announce.

I'll keep `endGame()` exactly as it behaves now, so the existing no-argument call in the matchmaker still compiles and still shows the dialogs. It becomes a one-line delegate to a new `endGame(boolean announce)`, which holds the current body. Passing `true` reproduces today's behaviour exactly. Passing `false` skips only the two dialogs. The listener detach, the path clearing, the opponent reset, `setRoomId("")`, `avatarBuffer.reset()`, the conditional `recordResult(2, false, true)` and `resetBoard()` all run just as before. The option is strictly about presentation, which matches what the task asks for.

I considered other shapes. A field on the session, set before calling `endGame()`, would work, but it is state that outlives the call and would need resetting. A forgotten reset would silently suppress the dialog in the next match. A constructor argument is worse, because the decision belongs to the moment the match ends, not the moment the session is created. A method parameter keeps the choice local to the call, and an overload keeps the current call sites untouched.

I also considered moving the `if (announce)` check onto the outer `game.isActive()` block. That would be wrong: the room id and avatar buffer resets live inside that block and must still happen for a quiet end. The flag therefore wraps only the dialog branches, inside the active block.

While I'm in that block, the two `BaseDialog.showText` calls differ only in the message resource. Both pass `game.activity`, the `term_notification_header` title and the `term_button_ok` button, read through `game.loader.context.getString`. Wrapping both in the new condition would push an already long, duplicated call one level deeper. Instead I'll move the shared call into a small private static helper that takes the game and the message resource id. It produces the same title, message and button as today for each branch. This keeps the conditional readable and guarantees the two dialogs cannot drift apart later. The helper stays private, so nothing outside the class can come to depend on it.

The comment above the active block currently says the left-game dialogs apply only to online games. That stays true, but it should now also say they are skipped when the caller asks for a quiet end. The method's javadoc needs the same note. I'll keep the existing comment about the win versus the pending board, since the branch logic inside is unchanged.

Two examples. First, an active online game whose board has the minimum moves, ended through `endGame()`. Under the current lines this shows the dialog with `term_message_left_game_you_win`, records `recordResult(2, false, true)` and resets the board. Under the new lines `endGame()` calls `endGame(true)`, the helper shows that same dialog with the same header and OK button, and the same result is recorded and the board reset. Now the same board ended through `endGame(false)`. No dialog appears, but `setRoomId("")` and the avatar reset still run, `recordResult(2, false, true)` is still called because `hasMinimumMoves()` is still true, and `resetBoard()` still runs last.

Second, an active game that has started but not reached the minimum moves. `endGame(true)` shows the `term_message_left_game` dialog and records nothing, as now. `endGame(false)` shows nothing and records nothing. For an inactive game the flag makes no difference at all, since neither dialog was reachable before.

Edge cases are few, because the flag is a plain boolean read once inside the active block. Ordering is preserved: the detach still comes first and the reset still last. The quiet path does not change what gets recorded. Whether a locally initiated exit should count as a win is a separate question. It rests on `recordResult`'s arguments, which I am not touching here.

Nothing else in the class needs to change. `onOpponentJoined` calls `game.leaveGame(false)` rather than `endGame`, so it is unaffected. Which call sites should switch to `endGame(false)` is up to the callers, probably the matchmaker's teardown path on screen exit. That still has to be checked there and is not part of this change, which only provides the option.

A test should pin both sides. With an active game whose board has the minimum moves, `endGame()` and `endGame(true)` must each produce exactly one dialog with the "you win" message, while `endGame(false)` produces none. In all three, the result must be recorded once, the board reset, the room id cleared and the three paths nulled. With a started game that lacks the minimum moves, the plain "left game" dialog must appear only when announcing, and no result must be recorded either way.

@@ -41,9 +41,19 @@
     /**
      * Cleans up the online game session: detaches the message listener,
      * clears the match paths and resets the game. Called when a match ends
-     * or is abandoned.
+     * or is abandoned. Shows the left-game dialogs; see {@link #endGame(boolean)}.
      */
     public final void endGame() {
+        endGame(true);
+    }
+
+    /**
+     * Cleans up the online game session like {@link #endGame()}. When
+     * {@code announce} is false the left-game dialogs are skipped, for example
+     * when the session ends because this player's own screen is closing;
+     * result recording and the board reset run either way.
+     */
+    public final void endGame(boolean announce) {
         // Remove the message listener from Firebase children.
         if (this.state.messageListener != null) {
             // Detaching first stops further opponent messages from being handled while the paths
@@ -60,26 +70,20 @@
         // remove players
         game.opponent = null;
 
-        // The left-game dialogs and the timer reset apply only to online games; the result and
-        // board reset below run either way.
+        // The left-game dialogs and the timer reset apply only to online games, and the dialogs
+        // only when announcing; the result and board reset below run either way.
         if (game.isActive()) {
             game.loader.setRoomId("");
 
             game.avatarBuffer.reset();
             // A board still in progress when the session ends counts as a win for this player; a
             // pending board only reports that the opponent left.
-            if (game.board.hasMinimumMoves()) {
-                BaseDialog.showText(
-                        game.activity,
-                        game.loader.context.getString(R.string.term_notification_header),
-                        game.loader.context.getString(R.string.term_message_left_game_you_win),
-                        game.loader.context.getString(R.string.term_button_ok));
-            } else if (game.board.isGameStarted()) {
-                BaseDialog.showText(
-                        game.activity,
-                        game.loader.context.getString(R.string.term_notification_header),
-                        game.loader.context.getString(R.string.term_message_left_game),
-                        game.loader.context.getString(R.string.term_button_ok));
+            if (announce) {
+                if (game.board.hasMinimumMoves()) {
+                    showLeftGameDialog(game, R.string.term_message_left_game_you_win);
+                } else if (game.board.isGameStarted()) {
+                    showLeftGameDialog(game, R.string.term_message_left_game);
+                }
             }
         }
         // Only a game still in progress is recorded, so ending an idle or finished session leaves
@@ -89,6 +93,17 @@
         }
         // Resetting last leaves the board clean for the next match whatever branch ran above.
         game.resetBoard();
+    }
+
+    /**
+     * Shows the left-game notification with the given message.
+     */
+    private static void showLeftGameDialog(OnlineGame game, int messageId) {
+        BaseDialog.showText(
+                game.activity,
+                game.loader.context.getString(R.string.term_notification_header),
+                game.loader.context.getString(messageId),
+                game.loader.context.getString(R.string.term_button_ok));
     }
 
     /**
